The chronologic schedule screen crashes when a stored selection no longer matches the loaded database. This can happen after a data update shortens the stop or mode tables. A stored mode position past the end of the mode list, or a stop id whose low bits point past the stop table, throws an index error. The error dialog then appears and the screen is left half set up. The same happens for a departure whose unit index is out of range. The screen should instead fall back to a valid mode, show blank names, and not open the details dialog.

The screen reads names from the database tables by position in several places. Each position comes from saved settings or from loaded data, and none is checked against the table length. `onCreate` and `onResume` read `data.stops[stopId & 0xFFFF]`. `onCreate` also reads `data.modes[mode]`, where `mode` is whatever `updateMode` returns. `onResult` reads `data.modes[result.modeIndex]`, and `prepareMinuteDetails` reads `data.units[selectedElement.unit]`. The stop id and the mode position are stored values. They can easily outlive a database that has been replaced by a smaller one, so these lookups are the weak spot.

Take a stored mode position of 4 with a mode table of three entries. `updateMode(false, 0)` reads 4 from the provider. It issues a `ChronologicScheduleTask` for mode 4, shows progress and returns 4. Back in `onCreate`, `data.modes[4]` throws. The catch block logs it and shows an error dialog, and the adapter is never installed. A load has already been issued for a mode that does not exist. The stored position also stays at 4, so every later visit fails the same way.

The stop lookup fails in a similar way. The comment's own example, stop id 0x10005, reads `data.stops[5]`; with a table of five stops that throws in `onCreate`, again before the listeners and the adapter are set. In `onResume` the same lookup throws inside the try. `stopName` stays empty, but `startUpdates()` is skipped, so the next-departure updater is probably never restarted after a pause.

I want one small helper that returns a table entry when the index fits and null when it does not. I will make it generic over the element type so it works for `data.stops` and `data.modes` whatever their exact element type. When the index fits it returns the same entry the direct lookup gives today, so a valid stop or mode still shows exactly the same text. For the name buttons a null is acceptable, because the platform's `TextView.setText` treats a null character sequence as empty text. The button then shows nothing instead of bringing the screen down. In `onResume` I only assign `stopName` when the helper returns an entry. That keeps the existing promise that `trackStop` receives an empty string rather than a null, and lets `startUpdates()` run either way. I log the bad index there so the mismatch leaves a trace.

The mode position needs more than a blank label, because it decides what gets loaded. I considered clamping it in `onCreate` after `updateMode` returns, but the task has already been issued by then. So the check belongs inside `updateMode`, before `TaskCounter.cancelIssued()` and the new task. Once the stored position has been read, I compare it with `data.modes.length`. If it falls outside, I log it, fall back to mode 0 and store that, so the next visit starts from a valid position. The same check covers a caller passing an out-of-range mode with `storeMode` true. The day chooser only reports indexes of `data.modes`, so today that path keeps working unchanged, and a valid stored position also behaves exactly as before. In the example above, the new code loads mode 0, returns 0 and stores 0, and `onCreate` labels the button with `data.modes[0]`.

There is one case where no fallback exists: an empty mode table. Mode 0 would be just as invalid, so I log it and return the mode without issuing a task or showing progress. There is nothing sensible to load. `onCreate` then labels the button through the helper, which yields empty text. I read the stored position before this check, so the return value is still the stored position, as it is today when nothing goes wrong.

The ordering inside `updateMode` changes slightly. The position is now stored only after the database has been fetched and the index checked. If fetching the database throws, the catch logs it and the new position is not stored. I think that is preferable to storing a position that was never loaded. The Javadoc has to describe the fallback and the no-modes case, or it would become false.

`onResult` uses `result.modeIndex`, which should match the requested mode. I still route it through the helper, because a timetable built from stale data must not throw. Throwing there would happen before the schedule, the updater and the adapter data are set.

For the departure details, a blank unit name would be misleading, and I am not sure of the element type of `data.units`. So I check `selectedElement.unit` against `data.units.length`. If it is out of range, I log it and return false, and `showMinuteDetails` already skips showing the dialog in that case. This mirrors the existing early return for a missing selection. A departure whose unit fits builds the same `DepartureInfo` as before.

Some things stay as they are. The `& 0xFFFF` mask makes the stop index non-negative, so for stops only the upper bound can fail. `StopIds.getStopName` and `StopRef.resolveNames` do their own lookups elsewhere, so I leave them alone. The comment about the low 16 bits gets a note that an index past the table leaves the button empty.

A test should cover these cases. First, a stored mode position equal to `data.modes.length` leads to a load of mode 0, a stored position of 0 and a mode label of `data.modes[0]`. Second, stop id 0x10005 against a five-entry stop table leaves the stop button empty, still installs the listeners and the adapter, and still restarts updates in `onResume`. Third, a departure with a unit index equal to `data.units.length` opens no dialog. Fourth, valid ids give the same labels and dialog content as before.

@@ -88,11 +88,12 @@
             int mode = updateMode(false, 0);
             binding = ChildHeader.fromActivity(this);
             // The low 16 bits of the stop id index the stop-name table: for example, stop id
-            // 0x10005 reads data.stops[5].
-            binding.stopNameButton.setText(data.stops[stopId & 0xFFFF]);
+            // 0x10005 reads data.stops[5]. An index past the end of the table, as left by a
+            // database update, leaves the button empty instead of failing.
+            binding.stopNameButton.setText(entryAt(data.stops, stopId & 0xFFFF));
             binding.stopNameButton.setOnClickListener(this);
             binding.modeNameButton.setOnClickListener(this);
-            binding.modeNameButton.setText(data.modes[mode]);
+            binding.modeNameButton.setText(entryAt(data.modes, mode));
             // The adapter starts without data; onResult fills it.
             binding.departuresList.setAdapter(new ChronologicAdapter(this));
             ToolbarAdHelper.displayAd(this, R.id.cAdView);
@@ -111,7 +112,12 @@
         try {
             DatabaseCore data = app.getDatabase();
             int stopId = new AppSettings(this).getSelectedStop().getValue();
-            stopName = data.stops[stopId & 0xFFFF];
+            String name = entryAt(data.stops, stopId & 0xFFFF);
+            if (name != null) {
+                stopName = name;
+            } else {
+                GingerLog.logError("ChronologicScheduleActivity.onResume_invalidStop=" + stopId);
+            }
             // Restarts the next-departure updates cancelled in onPause; before the first result
             // there is no updater, so nothing happens.
             startUpdates();
@@ -172,17 +178,33 @@
 
     /**
      * With storeMode true, mode is stored as the new position; otherwise the stored position
-     * replaces mode. Earlier tasks are cancelled and a new schedule task is issued either way. If
-     * anything throws, mode is returned unchanged.
+     * replaces mode. A position outside the mode table is replaced by the first mode, which is
+     * then stored. Earlier tasks are cancelled and a new schedule task is issued either way,
+     * unless the mode table is empty, in which case nothing is loaded. If anything throws, mode
+     * is returned unchanged.
      */
     public int updateMode(boolean storeMode, int mode) {
         try {
             GingerApplication app = (GingerApplication) getApplication();
             TimetableListener provider = app.getModeProvider();
+            if (!storeMode) {
+                mode = provider.getPosition();
+            }
+            DatabaseCore data = app.getDatabase();
+            if (data.modes.length == 0) {
+                // Without any mode there is no schedule to load.
+                GingerLog.logError("ChronologicScheduleActivity.updateMode_noModes");
+                return mode;
+            }
+            if (mode < 0 || mode >= data.modes.length) {
+                // A stored position can outlive a database update that shortened the mode list;
+                // the first mode is loaded and stored instead.
+                GingerLog.logError("ChronologicScheduleActivity.updateMode_invalidMode=" + mode);
+                mode = 0;
+                storeMode = true;
+            }
             if (storeMode) {
                 provider.setPosition(mode);
-            } else {
-                mode = provider.getPosition();
             }
             TaskCounter.cancelIssued();
             int stopId = new AppSettings(this).getSelectedStop().getValue();
@@ -251,6 +273,13 @@
             GingerApplication app = (GingerApplication) getApplication();
             DatabaseCore data = app.getDatabase();
             int stopId = new AppSettings(this).getSelectedStop().getValue();
+            if (selectedElement.unit < 0 || selectedElement.unit >= data.units.length) {
+                // The departure names a unit the current database does not have; no dialog is
+                // shown.
+                GingerLog.logError("ChronologicScheduleActivity.OnPrepareMinuteDetails_unit="
+                        + selectedElement.unit);
+                return false;
+            }
             // Destination stop references are resolved to names through the stop table, and the
             // unit name is looked up in data.units by the departure's unit index.
             String [] destinationNames =
@@ -273,7 +302,7 @@
         if (result != null) {
             GingerApplication application = (GingerApplication) getApplication();
             DatabaseCore data = application.getDatabase();
-            binding.modeNameButton.setText(data.modes[result.modeIndex]);
+            binding.modeNameButton.setText(entryAt(data.modes, result.modeIndex));
             this.schedule = result;
             // The old updater is cancelled before it is replaced, so only one updater calls
             // nextDepartureCallback.
@@ -305,6 +334,17 @@
 
     }
 
+    /**
+     * Returns the entry of a name table at index, or null when the index falls outside the table,
+     * as it does when a stored stop id or mode position outlives a database update.
+     */
+    private static <T> T entryAt(T[] table, int index) {
+        if (index < 0 || index >= table.length) {
+            return null;
+        }
+        return table[index];
+    }
+
     private void goToWelcome() {
         Intent intent = new Intent(getApplicationContext(), WelcomeActivity.class);
         // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing welcome screen instead
